The body shape title in onboarding can only describe what is already stored on the user. While someone is still choosing a body shape or switching between gaining and not gaining, the host fragment has no way to show the title for that choice unless it writes the choice to the user first. Let the host supply a body shape and a gain goal that are not saved yet, each optional and independent of the other. The title should follow them as they change, with or without the surrounding screen container. Hosts that supply nothing must see the same title as today.

The title gets its body shape from `fragment.user.miscData.onboardingQuests.bodyShape` and its gain flag from `fragment.user.getCurrentGoalDetail().getWantsToGain()`. Both are stored values, and the constructor accepts only `fragment` and `index`, so a host has no other way to influence them. For a screen that belongs to onboarding this is a real gap, because the interesting moment is when the user has tapped an option but has not confirmed it. Today the host would have to write the tentative choice into the user model just to see the matching title, and then undo that write if the user backs out.

I want two optional inputs, one for the body shape and one for the gain goal. They have to be independent, since a screen that asks only about body shape has no opinion on the goal. For each of them, null means that nothing is selected and the stored value applies. That reading fits the code well, because the body shape already goes through an elvis fallback to `BodyShape.AVERAGE`, and the selection simply becomes an earlier link in the same chain.

The main design question is whether to pass plain values or functions. This class is a callable object, and a host probably creates it once and hands it over as content. A plain `BodyShape?` would then be frozen at construction, and the title would not move when the user taps another option. A `() -> BodyShape?` that is called inside `invoke` is read during composition, so if the host backs it with Compose state, a change to that state recomposes the title. A host that has only a fixed value can still return it from a lambda, so the function form costs little.

Both parameters go at the end of the constructor and default to `{ null }`. An existing Kotlin call with a fragment and an index therefore compiles as before, and it reaches the stored values exactly as it does now. I considered putting the tentative choice on the fragment instead, but that would give every host fragment state that only this title needs.

The `WEIGHT_GOAL` branch needs care. It does not draw the title itself but builds a second `OnboardingContentLambda` with `FITNESS_LEVEL` inside `ScreenContainer`. If that nested instance were built without the new arguments, the defaults would apply silently, and the wrapped variant would ignore the selection while the bare one honoured it. So both functions have to be forwarded there.

Take a user whose stored gain flag is true, while the host has a pending choice of false. The present lines pass true to `BodyShapeTitle`, whatever is on screen. With the new lines `selectedWantsToGain()` returns false, the elvis operator falls through only on null, and so the title gets false. If the host returns null instead, the title gets true, as it does now.

For the body shape, take a user with nothing stored. The present lines give `BodyShape.AVERAGE`, and the new ones still do when the selection is null as well. If the user has another shape stored and selects `AVERAGE`, the present lines show the stored shape, whereas the new ones show `AVERAGE`. The comment about the fallback must now mention both sources, because a missing stored shape alone no longer decides the outcome. Gender still comes from `fragment.user.privateData.gender`, since a pending body shape or goal says nothing about it.

A test should pin down the arguments that reach `BodyShapeTitle` in four situations: no selection, only a body shape, only a gain goal of false over a stored true, and both together. Each should run for `WEIGHT_GOAL` as well as for `FITNESS_LEVEL`, because the forwarding is the easiest part to break. One more case should change a Compose state behind the body shape function and check that the title follows, and that the stored user is untouched afterwards.

@@ -1,8 +1,9 @@
 /*
  * A composable callable chosen by index. WEIGHT_GOAL wraps, in a ScreenContainer, a nested
  * instance with FITNESS_LEVEL. Every other index draws BodyShapeTitle from the user's body shape,
- * gender and gain goal. A DelegatingWrapper built from the user's weight and length units is kept
- * in a shared static slot and reused on later calls.
+ * gender and gain goal. The host may supply a body shape and a gain goal that are not saved yet;
+ * each of them wins over the stored value. A DelegatingWrapper built from the user's weight and
+ * length units is kept in a shared static slot and reused on later calls.
  */
 package app.quest2
 
@@ -16,9 +17,21 @@
 import ui.ComposableHelper
 import units.UnitSelection as ListSaver
 
+/**
+ * Both selections are functions rather than values because they are read while the title is being
+ * composed. A function that reads Compose state therefore redraws the title when the user picks
+ * another option, without a new instance of this class.
+ *
+ * @param selectedBodyShape returns the body shape picked on screen but not saved yet, or null to
+ *   use the stored one.
+ * @param selectedWantsToGain returns the gain goal picked on screen but not saved yet, or null to
+ *   use the stored one.
+ */
 class OnboardingContentLambda internal constructor(
     private val fragment: ComposeHostFragment,
-    private val index: Int
+    private val index: Int,
+    private val selectedBodyShape: () -> BodyShape? = { null },
+    private val selectedWantsToGain: () -> Boolean? = { null }
 ) {
     @Composable
     operator fun invoke() {
@@ -28,7 +41,9 @@
             WEIGHT_GOAL -> ComposableHelper.ScreenContainer {
                 OnboardingContentLambda(
                     fragment,
-                    FITNESS_LEVEL
+                    FITNESS_LEVEL,
+                    selectedBodyShape,
+                    selectedWantsToGain
                 ).invoke()
             }
             else -> {
@@ -49,9 +64,12 @@
                     cached = DelegatingWrapper(4, units)
                     DelegatingWrapper.cachedInstance = cached
                 }
-                val bodyShape = fragment.user.miscData.onboardingQuests.bodyShape
-                val wantsToGain: Boolean = fragment.user.getCurrentGoalDetail().getWantsToGain()
-                // A user with no stored body shape is shown as AVERAGE.
+                // Each selection replaces only its own stored value; the other one still applies.
+                val bodyShape = selectedBodyShape()
+                    ?: fragment.user.miscData.onboardingQuests.bodyShape
+                val wantsToGain: Boolean = selectedWantsToGain()
+                    ?: fragment.user.getCurrentGoalDetail().getWantsToGain()
+                // A user with neither a selected nor a stored body shape is shown as AVERAGE.
                 val bodyShape1 = bodyShape ?: BodyShape.AVERAGE
                 OnboardingQuestScreens.BodyShapeTitle(
                     cached, fragment.user.privateData.gender,
